When a lifecycle analysis row refers to an entry that has not been loaded into the caches, its accessor gives the same answer as when the row refers to nothing. Code in the mysql package that builds or handles these rows should be able to ask a row whether anything it refers to is still missing from the caches, so that incomplete rows are not mistaken for complete ones. Existing accessor results must stay unchanged.

The record keeps plain ids and looks them up in the shared MySQLCache maps only when an accessor is called. The location accessor shows the ambiguity. An id of zero or less returns an empty Optional because there is no location, and a positive id whose entry is not in the cache also returns an empty Optional, because the lookup result goes through Optional.ofNullable. The class comment admits that results depend on what has been loaded, but a caller gets no help in telling the two cases apart.

I want one yes-or-no question on the row, answered from the ids it already holds. A reference counts as unloaded when its id is positive and its accessor has nothing to give. Building on the accessors, and not repeating the map lookups, keeps one definition of how each id is resolved. Plant species needs a comparison with null because that accessor hands back the entry itself and no Optional. Throwing from the accessors on a miss would also expose the problem, but it would break callers that accept an empty result today, so I leave the accessors alone.

The ancestor needs more care, since a single ancestorId serves three kinds of entry. Asking all three ancestor accessors would always find at least two empty, so each is consulted only when ancestorType names its kind. An ancestor of any other type has no accessor here that could return it, so I do not count it; the method comment has to say so. A null ancestorType matches none of the comparisons and is harmless. An ancestorId of zero or less is treated as no ancestor, in line with the other ids.

Take a row whose only positive id is locationId 7, with no entry for 7 in the location cache. Today location() is empty, exactly as it is for locationId 0. With the new question, the first row answers true and the second false, and location() itself still returns empty for both. Likewise, a row with ancestorType GROUNDWORK and ancestorId 42 answers true while 42 is absent from the groundwork cache; once that entry is loaded, and if nothing else is missing, it answers false. The answer is computed on every call, so it follows the caches and is not fixed when the row is built.

I keep the method package-private. LifecycleAnalysisLister constructs these rows by calling the record directly, so it can ask before passing them on, whereas offering the question to users of ILifecycleAnalysis would mean widening that interface, which is a separate decision. The class comment should point to the new method where it describes cache misses. Tests should pin down a row with no positive ids, a miss and a hit for each kind of reference, and an ancestor whose type is not one of the three supported kinds.

@@ -3,7 +3,7 @@
  * demand against the shared MySQLCache maps. The ancestor accessors return a value only when
  * ancestorType names that kind of entry; the other accessors treat an id of zero or less as
  * absent. A cache miss gives an empty Optional, so results depend on what has already been loaded
- * into the caches.
+ * into the caches; hasUnloadedReferences() tells such a miss apart from an id that is absent.
  */
 package uk.co.ixvotro.mysql;
 
@@ -103,4 +103,29 @@
         return Optional.ofNullable(MySQLCache.cacheLocation.get(this.locationId));
     }
 
+    /**
+     * Tells whether this row refers to an entry that is not in the caches at the time of the call.
+     * An id of zero or less refers to nothing. An ancestor of a type that has no ancestor accessor
+     * here is not counted.
+     */
+    boolean hasUnloadedReferences() {
+        return hasUnloadedAncestor()
+                || (this.plantSpeciesId > 0 && plantSpecies() == null)
+                || (this.plantVarietyId > 0 && plantVariety().isEmpty())
+                || (this.husbandryId > 0 && husbandry().isEmpty())
+                || (this.afflictionEventId > 0 && afflictionEvent().isEmpty())
+                || (this.groundworkId > 0 && groundwork().isEmpty())
+                || (this.locationId > 0 && location().isEmpty());
+    }
+
+    private boolean hasUnloadedAncestor() {
+        if (this.ancestorId <= 0) {
+            return false;
+        }
+        // Only the accessor matching ancestorType can return a value, so only that one is asked.
+        return (this.ancestorType == NotebookEntryType.HUSBANDRY && ancestorHusbandry().isEmpty())
+                || (this.ancestorType == NotebookEntryType.GROUNDWORK && ancestorGroundwork().isEmpty())
+                || (this.ancestorType == NotebookEntryType.AFFLICTIONEVENT && ancestorAfflictionEvent().isEmpty());
+    }
+
 }
